ICE servers from the "twilio" dataset are only read when each entry holds a "urls" array. An entry that gives "urls" as a single string, or uses the older "url" key, makes the whole list fail, although both are common ways to describe a server. Please accept these forms too, and leave out an entry without any URL so that the remaining servers still reach the call setup.

Each element of iceServerArray is turned into a PeerConnection.IceServer, and the URLs come from getAsJsonArray("urls") followed by a map to strings. That call casts the member to a JsonArray, so it works for exactly one shape. If "urls" is a plain string, the cast throws a ClassCastException. If the entry only has "url", the lookup returns null and mapping over it throws a NullPointerException. Nothing in the lambda catches either exception, so a single entry of this kind costs every server in the message, including the well-formed ones.

The gap is in how the value is read, not in how the server is built: the builder already takes a list of strings. I therefore want a small private function, readUrls, that takes a JsonElement and always returns a list: the strings of an array, a one-element list for a single value, and an empty list for a missing or JSON null value. The lambda asks it for "urls" first and falls back to "url" only when that gives nothing. This order matters because an entry may carry both keys, and "urls" is what is used today. Catching the exception around the existing cast would be shorter, but it would lose servers that are perfectly usable.

An entry can still end up with no URL at all. Passing an empty list to the builder is no answer, since the library probably rejects it, and there is nothing to connect to anyway. Switching from map to mapNotNull lets such an entry be skipped while the others keep their order. The comment that promises one server per entry has to change with it. If every entry is skipped, the result is a TwilioIceServers with an empty list rather than an exception. The adapter is registered for TwilioIceServers on the shared Gson setup, and its type and signature stay the same, so that registration is unaffected.

Take an iceServers list with two entries, {"urls": "stun:one"} and {"urls": ["turn:two", "turn:three"]}. Under the present lines the first entry throws a ClassCastException and no list is produced. Under the new lines the first server gets ["stun:one"] and the second gets ["turn:two", "turn:three"]. For {"url": "stun:one"} the present result is a NullPointerException, and the new one is a server with ["stun:one"].

Tests should pin down the array form as it works now, the single string, the "url" fallback, and the preference for "urls" when both keys hold a value. They should also cover "urls" being null or an empty array next to a usable "url", and an entry without URLs between two good ones, where the two good ones must come out in order. A "urls" value that is a JSON object remains an error, because asString fails on it; I leave that alone, since it is malformed data and not another accepted form.

@@ -43,11 +43,15 @@
 
                 val iceServerArray = data.getAsJsonArray("iceServers")
 
-                // Each entry maps to one PeerConnection.IceServer, and the order of the list is
-                // kept. The "urls" array supplies every URL for that server.
-                val iceServers = iceServerArray.map { iceServer ->
-                    val urlArray = iceServer.asJsonObject.getAsJsonArray("urls")
-                    val urls = urlArray.map { it.asString }
+                // Each entry with at least one URL maps to one PeerConnection.IceServer, and the
+                // order of the list is kept. The URLs come from "urls", or from the older "url"
+                // key when "urls" gives none. An entry without any URL is skipped.
+                val iceServers = iceServerArray.mapNotNull { iceServer ->
+                    val entry = iceServer.asJsonObject
+                    val urls = readUrls(entry["urls"]).ifEmpty { readUrls(entry["url"]) }
+                    if (urls.isEmpty()) {
+                        return@mapNotNull null
+                    }
 
                     PeerConnection.IceServer
                         .builder(urls)
@@ -69,4 +73,16 @@
         return twilioIceServers
     }
 
+    /*
+     * Reads the URLs of one ICE server entry. The value may be an array of strings or a single
+     * string. A missing or JSON null value gives an empty list.
+     */
+    private fun readUrls(value: JsonElement?): List<String> {
+        return when {
+            value == null || value.isJsonNull -> emptyList()
+            value.isJsonArray -> value.asJsonArray.map { it.asString }
+            else -> listOf(value.asString)
+        }
+    }
+
 }
